The three text-input dialogs in the base activity are near-identical copies, and each is clumsy to use. The nickname dialog always opens empty, so someone renaming something retypes the whole name. A value of only spaces is accepted as if it were real input, and surrounding spaces are passed on. The keyboard does not open with the dialog, and its done key does not submit. Input dialogs should open ready for typing and submit from the keyboard. Blank or space-only entries should be refused, and entries should arrive trimmed. The nickname dialog should be able to start from the current name. Existing callers must keep working unchanged.

Today the activity offers three input dialogs: showInputDialogWithHint, showInputDialog and showExitableInputDialog. Each one repeats the same sequence. It dismisses the previous dialog and inflates the view through createInputView. It builds an AlertDialog with a null positive listener, shows it, and then attaches the real click listener to the positive button. That listener reads the EditText, marks the TextInputLayout with the text_no_empty error when the field is empty, and otherwise dismisses the dialog and calls the Consumer inside a try/catch. The three copies differ only in the title, the hint, the negative label, and whether cancelling finishes the screen.

The duplication is the root of the other problems. Anything that should apply to all input dialogs has to be written three times, so nothing has been added. The keyboard does not come up when the dialog opens, so the user has to tap the field first. The done key on the keyboard does nothing. The emptiness check is TextUtils.isEmpty on the raw text, so three spaces pass it and reach the callback as "   ". That matters most for the nickname dialog, which stores a name.

There is also a real gap in the nickname dialog. showExitableInputDialog calls createInputView with null as the message, so the field always starts blank. createInputView already supports prefilling: for non-empty text it sets the text and puts the cursor at its end. The dialog simply never passes a value. One caller invokes showExitableInputDialog(exit, name -> ...) with two arguments, and that form has to keep compiling and behaving as it does now.

My plan is to move the body into one private builder, showInputDialogInternal. It takes the title, the prefill text, the hint, the negative label's resource id, whether cancelling finishes the activity, and the Consumer. The three public methods become one-line delegations with the same signatures. The two-argument showExitableInputDialog delegates to a new three-argument overload that takes the current name. Passing null there reproduces today's blank field. showInputDialogWithHint currently builds the view with the default hint and then overwrites it with hintText. The shared builder receives hintText directly, so the visible result is the same with one less step.

The submit logic goes into a second private method, submitInput. Both the positive button and the keyboard's done action call it, so the two paths cannot drift apart. It trims the text before the emptiness check and passes the trimmed value to onNext. It keeps the existing order of dismissing the dialog before invoking the callback. That order is what lets a callback open another input dialog without dismissInputDialog closing the new one. The try/catch around accept stays exactly as it is.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show and request focus on the EditText after it. The window exists as soon as create() has run, but I still guard against a null window rather than assume one. For the done key, I call setImeOptions(IME_ACTION_DONE) on the field before the dialog is shown, so the option is in place when the keyboard connects. An OnEditorActionListener then routes IME_ACTION_DONE to submitInput and returns true. The alert_input layout is probably a single-line field. If it were declared multi-line, the keyboard would insert a line break instead of sending done, and the button would remain the way to submit. I leave the layout alone rather than force an input type on a view I do not own here.

Opening the keyboard automatically creates a new obligation: closing it when the dialog goes away. Otherwise it can linger over the screen after the dialog disappears. dismissInputDialog is the single place the activity closes the dialog itself. It is used by submit, by onDestroy, and now by the negative button too. So I add a small helper there. While the dialog is still showing, it takes the dialog window's current focus and asks InputMethodManager to hide the soft input for that view's window token. It has to run before dismiss, because afterwards there is no focused view left to take a token from. InputMethodManager and EditorInfo need new imports from android.view.inputmethod. Context and WindowManager are already imported.

The negative button in the shared builder calls dismissInputDialog instead of dialog.dismiss, and then finishes the activity when the cancel-finishes flag is set. Visually this is the same as before. The field is cleared one step earlier, which matters to nobody because the dismiss helper already treats a dialog that is not showing as gone. The lambda parameter cannot be called dialog: the local AlertDialog being initialised in the same statement already has that name in scope, so the parameter gets a different name. Dismissal by back press or by touching outside still goes through the framework as before. I do not try to hook those paths, because the order of cancel and dismiss messages is not something I want to rely on.

Walking through some inputs: a user types two spaces into the plain input dialog and taps OK. Today isEmpty sees a two-character string, the dialog closes, and onNext receives "  ". With the new code, the trimmed value is "", the layout shows the text_no_empty error, and the dialog stays open, exactly like a truly empty field. If the user types " Living room " with a leading and trailing space, today the callback gets " Living room "; afterwards it gets "Living room". Text without surrounding spaces reaches the callback unchanged in both versions.

The nickname case: showExitableInputDialog(true, "Bedroom AC", cb) opens with "Bedroom AC" in the field and the cursor at position 10, after the last character, because createInputView already handles that. Confirming without edits hands "Bedroom AC" to cb. The existing call showExitableInputDialog(exit, cb) passes null through the new overload, so createInputView skips the prefill and the hint is still hint_nick_name. The negative label is still text_cancel_edit when exit is true and text_cancel otherwise, and cancelling still finishes the activity only when exit is true.

Several things stay as they are: createInputView and its public signature, the positive label text_ok, the titles text_input and text_fill_nick_name, the error string text_no_empty, and the single tracked inputDialog field. The comment on the inputDialog field, which says each show method dismisses the previous dialog first, remains true because the shared builder starts with dismissInputDialog. The explanation of the null positive listener moves from the first copy into the shared method's comment, so it is not lost.

A test should pin down several behaviours. Whitespace-only input keeps the dialog open with the error and never calls the Consumer. Input with surrounding spaces reaches the Consumer trimmed. Pressing done on the keyboard submits exactly as the button does, including the error for blank input. The three-argument nickname overload prefills the field with the cursor at the end, and the two-argument form leaves it empty. Cancelling with exit true finishes the activity, and with exit false it does not. A Consumer that opens a new input dialog ends with that new dialog showing. A Consumer that throws leaves the dialog closed and the activity alive.

I considered a different approach: keep the three methods and add the keyboard and trim handling to each copy. That would triple the new lines, and the next adjustment would land in three places again, which is exactly how the dialogs ended up without these basics. Collapsing them onto one builder also keeps this part of the class small enough to read at a glance.

@@ -35,6 +35,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -729,129 +731,125 @@
 
     public void dismissInputDialog() {
         if (inputDialog != null && inputDialog.isShowing()) {
+            // The keyboard is closed first, while the field still holds focus and a window token;
+            // otherwise it can stay open over the screen once the dialog is gone.
+            hideInputKeyboard(inputDialog);
             inputDialog.dismiss();
             inputDialog = null;
         }
     }
 
+    private void hideInputKeyboard(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        View focus = window == null ? null : window.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public void showInputDialogWithHint(final String title, String hintText, final Consumer<String> onNext) {
+        // The caller's hint goes straight to the shared builder instead of replacing the default
+        // one afterwards.
+        showInputDialogInternal(title, "", hintText, R.string.text_cancel, false, onNext);
+    }
+
+    /**
+     * Same flow as showInputDialogWithHint, with a fixed title and the default hint.
+     */
+    public void showInputDialog(final Consumer<String> onNext) {
+        showInputDialogInternal(getString(R.string.text_input), "", getString(R.string.text_no_empty),
+                R.string.text_cancel, false, onNext);
+    }
+
+    public void showExitableInputDialog(final boolean exit, final Consumer<String> onNext) {
+        // A null name skips prefilling, so the field starts blank.
+        showExitableInputDialog(exit, null, onNext);
+    }
+
+    /**
+     * Nickname dialog that starts with currentName in the field and the cursor at its end, so an
+     * existing name can be edited instead of retyped; a null or empty currentName leaves the field
+     * blank. With exit true the negative button reads as cancelling the edit and finishes the
+     * screen.
+     */
+    public void showExitableInputDialog(final boolean exit, String currentName, final Consumer<String> onNext) {
+        showInputDialogInternal(getString(R.string.text_fill_nick_name), currentName, getString(R.string.hint_nick_name),
+                exit ? R.string.text_cancel_edit : R.string.text_cancel, exit, onNext);
+    }
+
+    /**
+     * Shared body of the input dialogs. The positive button gets a null listener in the builder
+     * and its real listener after show: a builder listener would always close the dialog, while a
+     * listener on the button lets an empty entry keep it open with an error. The keyboard opens
+     * with the dialog, and its done action submits just like the positive button.
+     */
+    private void showInputDialogInternal(String title, String message, String hint,
+                                         int negativeTextRes, final boolean finishOnCancel,
+                                         final Consumer<String> onNext) {
         dismissInputDialog();
 
-        View view = createInputView("", getString(R.string.text_no_empty));
+        View view = createInputView(message, hint);
         TextInputLayout textInputLayout = view.findViewById(R.id.textInputLayout);
         EditText editText = view.findViewById(R.id.editText);
-        // Replaces the hint that createInputView set.
-        editText.setHint(hintText);
-        // The positive button gets a null listener here and its real listener after show: a
-        // builder listener would always close the dialog, while a listener on the button lets an
-        // empty entry keep it open with an error.
-        inputDialog = new AlertDialog.Builder(this)
+        // Set before the dialog is shown, so the keyboard picks it up when it connects to the
+        // field; a field declared multi-line in the layout would still insert line breaks instead.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput(editText, textInputLayout, onNext);
+                return true;
+            }
+            return false;
+        });
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.text_ok, null)
-                .setNegativeButton(R.string.text_cancel, (dialog, id) -> dialog.dismiss())
-                .create();
-        inputDialog.show();
-
-        // getButton returns the button only once the dialog has been shown.
-        Button positiveButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(v -> {
-
-            String msg = editText.getText().toString();
-            if (TextUtils.isEmpty(msg)) {
-                textInputLayout.setErrorEnabled(true);
-                textInputLayout.setError(getString(R.string.text_no_empty));
-            } else {
-                // Dismissed before onNext so that the callback can open another input dialog
-                // without this line closing the new one.
-                dismissInputDialog();
-
-                // Exceptions from the Consumer are caught and printed, so a failing callback
-                // leaves the dialog closed and the screen running.
-                try {
-                    onNext.accept(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Same flow as showInputDialogWithHint, with a fixed title and the default hint.
-     */
-    public void showInputDialog(final Consumer<String> onNext) {
-        dismissInputDialog();
-
-        View view = createInputView("", getString(R.string.text_no_empty));
-        TextInputLayout textInputLayout = view.findViewById(R.id.textInputLayout);
-        EditText editText = view.findViewById(R.id.editText);
-        inputDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.text_input)
-                .setView(view)
-                .setPositiveButton(R.string.text_ok, null)
-                .setNegativeButton(R.string.text_cancel, (dialog, id) -> dialog.dismiss())
-                .create();
-        inputDialog.show();
-
-        Button positiveButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(v -> {
-
-            String msg = editText.getText().toString();
-            if (TextUtils.isEmpty(msg)) {
-                textInputLayout.setErrorEnabled(true);
-                textInputLayout.setError(getString(R.string.text_no_empty));
-            } else {
-                dismissInputDialog();
-
-                try {
-                    onNext.accept(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-    }
-
-    public void showExitableInputDialog(final boolean exit, final Consumer<String> onNext) {
-        dismissInputDialog();
-
-        // A null message skips prefilling, and the nickname hint replaces the default one.
-        View view = createInputView(null, getString(R.string.hint_nick_name));
-        TextInputLayout textInputLayout = view.findViewById(R.id.textInputLayout);
-        EditText editText = view.findViewById(R.id.editText);
-        inputDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.text_fill_nick_name)
-                .setView(view)
-                .setPositiveButton(R.string.text_ok, null)
-                .setNegativeButton(exit ? R.string.text_cancel_edit : R.string.text_cancel, (dialog, id) -> {
-                    dialog.dismiss();
-                    if (exit) {
+                .setNegativeButton(negativeTextRes, (dialogInterface, id) -> {
+                    dismissInputDialog();
+                    if (finishOnCancel) {
                         BaseActivity.this.finish();
                     }
                 })
                 .create();
+        // Asking for the keyboard on the dialog window saves a tap on the field before typing.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        inputDialog = dialog;
         inputDialog.show();
-
-        Button positiveButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(v -> {
-
-            String msg = editText.getText().toString();
-            if (TextUtils.isEmpty(msg)) {
-                textInputLayout.setErrorEnabled(true);
-                textInputLayout.setError(getString(R.string.text_no_empty));
-            } else {
-                dismissInputDialog();
-
-                try {
-                    onNext.accept(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+        editText.requestFocus();
+
+        // getButton returns the button only once the dialog has been shown.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(v -> submitInput(editText, textInputLayout, onNext));
+    }
+
+    /**
+     * Blank entries, spaces only included, keep the dialog open with the error; anything else is
+     * trimmed and handed to onNext after the dialog is dismissed, so the callback can open another
+     * input dialog without this call closing the new one. Exceptions from the Consumer are caught
+     * and printed, so a failing callback leaves the dialog closed and the screen running.
+     */
+    private void submitInput(EditText editText, TextInputLayout textInputLayout, Consumer<String> onNext) {
+        String msg = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(getString(R.string.text_no_empty));
+            return;
+        }
+        dismissInputDialog();
+
+        try {
+            onNext.accept(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
